The sound pool repeats the same stop-and-ignore-failure block in three places: when a player is closed, when a new one starts, and when the current one stops. It also works out a resource's content type through a loop index that is then tested again to choose between two nearly identical player-creation calls. On top of that, it keeps a separate count that always equals the size of the player array. Each of these makes a future change to stopping or to format detection easy to get half right. The behaviour seen by callers must stay exactly as it is.

The class does one job, which is keeping a fixed pool of players and making sure only one tracked player sounds at a time. Three paths stop a player: closePlayer stops before closing, startPlayer stops the target player before rewinding it, and stopCurrent stops whatever is current. Each of them writes the same five lines, a try around players[x].stop() with an empty catch. If the stop policy ever changes, for example to skip players that are not started or to deallocate as well, three copies have to change together, and one of them is easy to miss.

In openPlayer, the content type is found with a bare for loop that has an empty body. It leaves j either at the index of the matching suffix or at EXTENSIONS.length. Later, inside the try, the code compares j with EXTENSIONS.length again and calls Manager.createPlayer in one of two branches that differ only in the second argument. The comment above the loop has to explain what j means afterwards, which shows how indirect this is. The lookup is a pure function of the resource name, so it belongs in a small static method that returns the MIME string or null.

The third redundancy is playerCount. The constructor sets it to the same i it passes to allocatePlayers, and its only reader is release. The comment there admits that it equals the array length. The field is private and is never changed after construction, so reading players.length directly removes a piece of state that could only ever disagree with the array by mistake.

For the stop duplication I want a private static stopQuietly(Player) that wraps player.stop() in the same try and empty catch. stopCurrent, closePlayer and startPlayer each collapse to one call. I considered a helper that takes an index instead of a Player, but stopCurrent passes currentIndex while the other two pass i. A Player argument keeps the helper free of any knowledge about slots, and it works the same for both. I also considered folding close into the same helper for closePlayer. The close try exists only once, though, so pulling it out would not remove any duplication.

For the content type I want a private static contentTypeFor(String) that walks EXTENSIONS and returns MIME_TYPES[j] at the first suffix that matches, or null when none does. openPlayer then makes a single Manager.createPlayer(inputstream, contentType) call. Passing a String variable that holds null is the same call as the literal null in today's else branch, so unknown suffixes still reach the platform with a null content type. The old loop stopped at the first match, and the early return does the same. The two tables stay paired by index, which the comment on MIME_TYPES already requires.

One ordering detail matters. Today the suffix loop runs after the full-array check and before the try, so a null name with a free slot throws a NullPointerException out of addPlayer instead of being turned into -1. I call contentTypeFor at that same spot, between the full-array return and the try, so this stays exactly as it is. A full pool still returns -1 without ever touching the name.

Take "/s1.mid" with a free slot as an example. At present the loop stops at j = 0 because ".mid" is the first entry, the test j != EXTENSIONS.length holds, and the player is created with "audio/midi". With the new method, contentTypeFor returns "audio/midi" on its first iteration and that string goes straight to createPlayer. For a name like "boom.ogg", the current loop runs to j = 5, the else branch passes null, and the new method falls out of its loop and returns null. The call is the same in both cases.

There is a quieter case in stopCurrent. If players[currentIndex] were null, the current code would throw a NullPointerException inside its try and swallow it. With stopQuietly the null reaches player.stop() inside the helper's own try, where it is swallowed the same way, and currentIndex is still reset to -1 afterwards. closePlayer clears currentIndex when it empties the current slot, so this case probably cannot happen anyway, but the behaviour is still the same. In startPlayer, the outer try around the whole sequence stays in place. currentIndex is still assigned before start(), so the existing comment about a failed start leaving i recorded as current remains true.

Removing playerCount means three small changes. The field declaration goes, the assignment in the constructor goes, and the loop in release reads players.length. The comment above that loop currently rests its claim on playerCount equalling the array length, so it has to say instead that the loop walks the whole array. The constructor still rejects sizes of zero or below before allocatePlayers runs, so players is never null by the time release is called. That keeps players.length safe for the whole life of the object.

Nothing public changes. addPlayer, play, stop, release and setMuted keep their signatures, their return values and their order of side effects. The game code stores addPlayer's result in a byte and replays it, creates a pool of fifteen, and releases single indices. All of that works the same way, because the slot search, the returned index and the close logic are untouched. The MIME and extension tables are not reordered.

I am leaving the setMediaTime and setLoopCount tries in startPlayer alone. They look similar to the stop blocks, but each appears only once and they call different methods, so a general "run quietly" wrapper would need an interface and an anonymous class per call. That adds more code than it removes, in a style this class does not use.

A test should check three things. Each listed suffix maps to its MIME type, and the first entry, ".mid", is included. An unlisted suffix produces a player created with a null type. A full pool returns -1 even for a null name. It should also check that playing one slot and then another leaves only the second started, that release with a negative index empties every one of the fifteen slots, and that muting stops the current player without throwing when the current slot has already been released.

@@ -25,19 +25,12 @@
         for(i = 0; i < players.length && players[i] != null; i++);
         if(i == players.length)
             return -1;
-        int j;
-        // Matches the file suffix to a MIME type, so "boom.wav" stops at j = 3 and gets
-        // "audio/x-wav". An unknown suffix leaves j equal to the length, and the player is created
-        // with a null content type.
-        for(j = 0; j < EXTENSIONS.length && !s.endsWith(EXTENSIONS[j]); j++);
+        String contentType = contentTypeFor(s);
         InputStream inputstream = null;
         try
         {
             inputstream = GraphicsHelper.openResource(s);
-            if(j != EXTENSIONS.length)
-                players[i] = Manager.createPlayer(inputstream, MIME_TYPES[j]);
-            else
-                players[i] = Manager.createPlayer(inputstream, null);
+            players[i] = Manager.createPlayer(inputstream, contentType);
             // Failures in realize or prefetch are ignored, so the slot stays filled and its index
             // is still returned.
             try
@@ -66,11 +59,7 @@
     {
         if(players[i] == null)
             return;
-        try
-        {
-            players[i].stop();
-        }
-        catch(Exception _ex) { }
+        stopQuietly(players[i]);
         try
         {
             players[i].close();
@@ -92,11 +81,7 @@
         try
         {
             stopCurrent();
-            try
-            {
-                players[i].stop();
-            }
-            catch(Exception _ex) { }
+            stopQuietly(players[i]);
             try
             {
                 players[i].setMediaTime(0L);
@@ -118,12 +103,29 @@
     {
         if(currentIndex < 0)
             return;
+        stopQuietly(players[currentIndex]);
+        currentIndex = -1;
+    }
+
+    // Any failure to stop, including an empty slot, is ignored.
+    private static void stopQuietly(Player player)
+    {
         try
         {
-            players[currentIndex].stop();
+            player.stop();
         }
         catch(Exception _ex) { }
-        currentIndex = -1;
+    }
+
+    // Matches the file suffix to a MIME type, so "boom.wav" gets "audio/x-wav". An unknown
+    // suffix gives null, and the player is then created with a null content type.
+    private static String contentTypeFor(String s)
+    {
+        for(int j = 0; j < EXTENSIONS.length; j++)
+            if(s.endsWith(EXTENSIONS[j]))
+                return MIME_TYPES[j];
+
+        return null;
     }
 
     public SoundPlayer(int i)
@@ -134,7 +136,6 @@
         if(i <= 0)
             throw new IllegalArgumentException("0");
         allocatePlayers(i);
-        playerCount = i;
     }
 
     public int addPlayer(String s)
@@ -158,8 +159,8 @@
     {
         if(i < 0)
         {
-            // playerCount equals the array length, so this closes every slot.
-            for(int j = 0; j < playerCount; j++)
+            // Walks the whole array, so this closes every slot.
+            for(int j = 0; j < players.length; j++)
                 closePlayer(j);
 
         } else
@@ -178,7 +179,6 @@
 
     private static GraphicsHelper loader = new GraphicsHelper();
     private Player players[];
-    private int playerCount;
     private int currentIndex;
     private boolean muted;
     /**
